Someone who taps 发表话题 while logged out is sent to log in, and after logging in lands back on the circle's page with nothing happening; they have to tap again. Logging in should carry them straight on to publishing in the same circle, even if the system destroyed and rebuilt the page meanwhile. Giving up on the login should leave them where they were, with nothing opening later. Also, after one visit to the publish page, every later return to this screen reloads it and disturbs reading. It should reload once per publish visit.

The header action does two different things depending on app.isLogin(). Logged in, it builds an intent for PublishTopicActivity with the sendTopic address and sets isPublish. Logged out, it starts UserLogin and records nothing at all. The comment there says as much: the login path leaves isPublish unchanged. So the screen has no idea, when it comes back to the front, that the user was on the way to writing a topic. The intention is lost at the moment of the detour.

The other half of the problem is the flag itself. isPublish goes to true on the first publish visit and its own comment says it is never reset. onResume checks only that flag, so the reload meant to show a new topic keeps firing for the life of the activity. Switching to another app and back, or returning from any other screen, reloads the page again, although nothing has been published since.

Both faults come from the same place: a boolean cannot say which trip the user is coming back from. There are three situations on resume, namely nothing pending, back from login and back from publishing, and each wants a different reaction. I replace isPublish with an int, pendingReturn, holding one of three constants. A second boolean beside the first would also work, but it would allow both to be true at once, which means nothing here.

The obvious alternative is startActivityForResult with a result from the login screen. That depends on UserLogin setting a result code, and I would have to check whether it does; changing it would reach beyond this screen. The action already trusts app.isLogin() to choose its branch, so asking the same question again on return is consistent with it and needs no agreement with the other activity. It also gives the right answer however the user managed to log in.

In onResume I copy pendingReturn to a local and reset the field to RETURN_NONE before acting on the copy. The order matters, because the login branch calls openPublishPage, which sets the field to RETURN_FROM_PUBLISH. Resetting afterwards would wipe that out, and the reload after publishing would never come. Resetting first also makes every return count exactly once, which is what stops the endless reloading.

Take a logged-out user on a circle with cid 12. Today the tap starts UserLogin, isPublish stays false, and the next onResume does nothing, so the user must tap again. With the new code the tap leaves pendingReturn at RETURN_FROM_LOGIN. On return with app.isLogin() true, openPublishPage starts PublishTopicActivity with an address ending in circle_id=12 and sets RETURN_FROM_PUBLISH. Coming back from there reloads the page once and leaves the field at RETURN_NONE.

Now a logged-in user who publishes, returns, and then leaves the app and comes back twice. At present isPublish is true for all three resumes, so webView.reload() runs three times. Under the new lines the first resume finds RETURN_FROM_PUBLISH and reloads, and the other two find RETURN_NONE and leave the page alone. A visit to the publish page that ends without a topic still costs one reload, as it does now, because this screen has no way of telling the two apart.

Abandoning the login is the case to be careful with. If the user backs out, app.isLogin() is false on return and nothing opens. Because the field has already been cleared, logging in later through some other part of the app does not suddenly throw up a publish page on a later visit here. I prefer that to keeping the intention alive, since a page opening long after the tap that asked for it would be baffling.

The login detour is also a natural time for the system to destroy this activity, as it sits behind another screen. A plain field would be lost then, so onSaveInstanceState writes pendingReturn and onCreate reads it back. The click handler sets the field before calling startActivity, so the value is in place well before the state is saved. The cid comes from the launching intent, which the rebuilt activity receives again, so the address is rebuilt for the same circle.

On restore I keep only RETURN_FROM_LOGIN. A rebuilt activity goes through the initial loadUrl in onCreate, so its content is already fresh; honouring a saved RETURN_FROM_PUBLISH would call reload straight on top of that load. Dropping it keeps the property that the old onResume comment describes, that the initial load is not followed by a second one. For an ordinary first launch savedInstanceState is null and the field keeps its default, RETURN_NONE.

The intent building moves out of the anonymous listener into openPublishPage and openLogin, because publishing now has two entrances, the tap and the return from login. Keeping one method means both send the same address and both arrange the reload. The address string and the "url" extra name stay exactly as they are. The activity is started by intent from the search screen and from the pull-to-refresh widget, and neither has to change, since the extras read here are the same.

Two things outside this screen still need checking. UserLogin should finish back onto the caller rather than opening some main page and clearing the stack, and the login state should be set before it finishes. Probably both hold, since users today can return and tap again, but if login state were written later, the user would simply stay on the circle's page, as happens at present. That is a mild failure, and no worse than the current behaviour.

A test should pin down the transitions rather than the WebView. Logged out, tap, log in, resume: one PublishTopicActivity start carrying the right circle_id. Logged out, tap, resume still logged out, then log in and resume again: no start. After a publish visit, two resumes give one reload. The login case should be repeated with the activity recreated from its saved state between tap and return, and a recreation during a publish visit should show no reload beyond the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows a circle's moment page from the "url" extra in a pull-to-refresh WebView, with a "发表话题"
  * header action. When the user is logged in, the action opens PublishTopicActivity on a sendTopic
- * page built from URLs.H5_HOST and the cid extra; otherwise it opens UserLogin. Opening the
- * publish page sets isPublish, and from then on onResume reloads the WebView so a new topic can
- * appear. Both back paths walk WebView history before finishing.
+ * page built from URLs.H5_HOST and the cid extra; otherwise it opens UserLogin and, once the user
+ * comes back logged in, goes on to the publish page. pendingReturn records which of the two was
+ * opened; onResume acts on it once, so each publish visit is followed by a single reload in which
+ * a new topic can appear. Both back paths walk WebView history before finishing.
  */
 package cn.garrotro.quanjia.ui.miaomoment;
 
@@ -29,6 +30,16 @@
  */
 public class MomentDetailActivity extends BaseActivity implements HeaderView.HeaderViewListener {
 
+    /**
+     * Key under which pendingReturn is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RETURN = "pendingReturn";
+
+    // Which screen the user is expected to come back from at the next onResume.
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_LOGIN = 1;
+    private static final int RETURN_FROM_PUBLISH = 2;
+
     private HeaderView header;
     private WebView webView;
     private String url;
@@ -40,9 +51,10 @@
      */
     private int cid;
     /**
-     * Never reset once set, so every onResume after the first publish visit reloads the page.
+     * One of the RETURN_ constants. Set when the header action leaves this page and cleared by the
+     * next onResume, so each trip is acted on only once.
      */
-    private boolean isPublish = false;
+    private int pendingReturn = RETURN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         app = (AppContext) getApplicationContext();
         url = getIntent().getStringExtra("url");
         cid = getIntent().getIntExtra("cid", 0);
+        // Only a login detour is picked up again after a rebuild. A publish visit needs nothing
+        // more, because onCreate loads the page afresh anyway.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_RETURN, RETURN_NONE) == RETURN_FROM_LOGIN) {
+            pendingReturn = RETURN_FROM_LOGIN;
+        }
 
         header = (HeaderView) findViewById(R.id.header);
         header.setHeaderViewListener(this);
@@ -61,17 +79,11 @@
         header.setHeaderRightTextListener(new HeaderView.HeaderRightTextListener() {
             @Override
             public void rightTextClickListener() {
-                Intent intent = new Intent();
-                // The login path leaves isPublish unchanged, so returning from UserLogin alone
-                // triggers no reload.
                 if(app.isLogin()) {
-                    intent.setClass(MomentDetailActivity.this, PublishTopicActivity.class);
-                    intent.putExtra("url", URLs.H5_HOST + "miaoCircle/sendTopic.html?circle_id=" + cid);
-                    isPublish = true;
+                    openPublishPage();
                 }else {
-                    intent.setClass(MomentDetailActivity.this, UserLogin.class);
+                    openLogin();
                 }
-                startActivity(intent);
             }
         });
 
@@ -101,11 +113,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first onResume after onCreate, isPublish is still false, so the initial loadUrl
-        // is not followed by a second load.
-        if(isPublish) {
-            webView.reload();
+        // Cleared before acting, because openPublishPage sets it again. On a first launch it is
+        // RETURN_NONE, so the initial loadUrl is not followed by a second load.
+        int returnedFrom = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        switch (returnedFrom) {
+            case RETURN_FROM_LOGIN:
+                // Still logged out means the user gave up; the request is dropped.
+                if(app.isLogin()) {
+                    openPublishPage();
+                }
+                break;
+            case RETURN_FROM_PUBLISH:
+                webView.reload();
+                break;
+            default:
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RETURN, pendingReturn);
     }
 
     @Override
@@ -132,4 +162,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the publish page for this circle; the next onResume then reloads the WebView.
+     */
+    private void openPublishPage() {
+        Intent intent = new Intent(this, PublishTopicActivity.class);
+        intent.putExtra("url", URLs.H5_HOST + "miaoCircle/sendTopic.html?circle_id=" + cid);
+        pendingReturn = RETURN_FROM_PUBLISH;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login page; the next onResume goes on to the publish page if login succeeded.
+     */
+    private void openLogin() {
+        pendingReturn = RETURN_FROM_LOGIN;
+        startActivity(new Intent(this, UserLogin.class));
+    }
 }
